ChangeExamModelDialog lets the user tap confirm when no exam mode is checked. The callback then receives an empty string, and every caller has to notice that and decide what to do, while the button gives no hint that a choice is missing. Callers should be able to opt in, through setConfirmRequiresSelection(boolean), to a confirm button that is visibly dimmed and does not respond until a mode with a usable key is checked. It should follow row taps and reloaded lists, and work whenever it is switched on or off. Dialogs that do not opt in must behave exactly as today.

The dialog's contract is stated in its header: confirm scans the checked flags and passes the found key, or an empty string, to the callback. The empty string is therefore a normal outcome. It happens whenever confirm is tapped while nothing usable is checked, for instance because the current value matches no item. The user sees a button that looks fully live, taps it, and the caller is left to interpret an empty key.

The cause is that the confirm button has no link to the selection. The selection changes in two situations, when a list is installed and when a row is tapped, and neither touches the button. The code after setList ends without looking at the result, and the row handler ends with notifyDataSetChanged. Those two points are where the button's state has to be brought up to date.

I make this an option that is off by default. AnswerPage already builds this dialog, fills it with setListData and sets a confirm callback, and it may well rely on the empty string as a meaningful answer. Making a selection compulsory for everyone would silently take that answer away. With the flag off, the refresh after a list load or a tap returns immediately, so neither the enabled state nor the opacity of the button is written, and whatever the layout gives it stays in force.

An alternative is to keep the button live and simply drop the callback when the key is empty. That is smaller, but it gives the user a tap that does nothing, with no explanation. Disabling the view stops the click before the listener runs and also tells accessibility services that the button is unavailable. The confirm path itself then needs no new condition.

Being disabled is not necessarily visible, since the background and text colour may not vary by state. I dim the whole view through its alpha rather than choosing another drawable and colour. The header says dark-mode colours are applied once when the views are built, and an opacity change sits on top of either colour set without a second pair of resources or another dark-mode check. I use 0.4 while confirm is unavailable and 1 when it is available.

For the test of whether something is selected I reuse getCheckedValue, the same lookup that supplies the key on confirm. Counting checked rows instead could disagree with it: a checked item whose key is empty still yields an empty string, so the button would come alive only to report nothing. With the shared lookup, an enabled button in this mode means there is a non-empty key to pass on. The price is that tapping such a keyless row leaves confirm dimmed, which is the honest result.

Take two items with keys "a" and "b" and an empty current value. Today the button is active straight away, and confirming passes "" to the callback. With the option on, loading that list leaves the button disabled at alpha 0.4, so no callback fires. Tapping the second row makes the lookup return "b", the button becomes enabled at alpha 1, and confirming passes "b". If the current value is "a" from the start, the button is enabled as soon as the list is loaded.

Order of calls should not matter. Switching the option on before any list is loaded finds no key, so confirm starts disabled, and the later load corrects it. Switching it on afterwards evaluates the current selection at once. Switching it off must undo the dimming even though nothing is checked, which is why the setter applies the state directly instead of going through the refresh that returns early when the flag is off.

Reloading matters as well. Null or empty data goes to the adapter as an empty list, so a dialog that had a valid choice must fall back to a disabled confirm. I therefore refresh after both branches of that condition, not only the one that has items. This assumes setList replaces the adapter's data synchronously, which is probably so but worth confirming, because a deferred update would make the lookup read the previous list. In the row handler the refresh comes after the flags have been rewritten, so it sees the new choice.

Tests should first pin the default: with the option untouched, an unmatched current value still leaves confirm clickable and delivers an empty string. With it on, they should cover an unmatched value, a matched one, a row tap that enables the button, a tapped item with an empty key, and a reload with null after a valid selection. One more should switch the option off with nothing checked and expect the button enabled at full opacity. I also extend the header comment, since its description of confirm would otherwise leave out the new mode.

@@ -5,6 +5,8 @@
  * checked flags and refreshing the list. Confirm scans those flags and passes the found key, or an
  * empty string, to OnConfirmClickCallBack without dismissing. Cancel behavior comes entirely from
  * setCancelClickListener, and dark-mode colors are applied once when the views are built.
+ * With setConfirmRequiresSelection(true), confirm is dimmed and disabled while that key would be
+ * empty. The option is off by default.
  */
 package com.fenbevex.answerpracticemodule.ui.exammodel;
 
@@ -49,6 +51,15 @@
      * Read only when confirm is tapped, so it can be set at any time before that.
      */
     private OnConfirmClickCallBack onConfirmClickCallBack;
+    /**
+     * Opacity of the confirm text while it is disabled. It works on top of both the normal and the
+     * dark-mode colors.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, confirm can always be tapped and may report an empty string.
+     */
+    private boolean confirmRequiresSelection = false;
 
 
     public ChangeExamModelDialog(Context context) {
@@ -157,6 +168,46 @@
             e.printStackTrace();
         }
         return key;
+    }
+
+    public boolean isConfirmRequiresSelection() {
+        return confirmRequiresSelection;
+    }
+
+    /**
+     * When true, confirm stays dimmed and disabled until an item with a non-empty key is checked.
+     * It can be called before or after setListData, and takes effect at once.
+     */
+    public void setConfirmRequiresSelection(boolean confirmRequiresSelection) {
+        this.confirmRequiresSelection = confirmRequiresSelection;
+        // Applied directly, because refreshConfirmState does nothing once the option is off and
+        // would leave a dimmed button behind.
+        setConfirmEnabled(!confirmRequiresSelection || hasCheckedValue());
+    }
+
+    /**
+     * 根据选中的值刷新确认按钮
+     */
+    private void refreshConfirmState() {
+        // Without the option the button is never touched.
+        if (this.confirmRequiresSelection) {
+            setConfirmEnabled(hasCheckedValue());
+        }
+    }
+
+    /**
+     * Uses the same lookup as confirm, so a checked item with an empty key does not count.
+     */
+    private boolean hasCheckedValue() {
+        return !TextUtils.isEmpty(getCheckedValue());
+    }
+
+    /**
+     * 设置确认按钮是否可用
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        this.confirmTextView.setEnabled(enabled);
+        this.confirmTextView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public OnConfirmClickCallBack getOnConfirmClickCallBack() {
@@ -203,6 +254,8 @@
                 } else {
                     this.changeExamModelAdapter.setList(new ArrayList<>());
                 }
+                // The new list may have gained or lost the checked item.
+                refreshConfirmState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +307,7 @@
                 // A full refresh is used because the previously checked row can be anywhere in the
                 // list, and its icon must also be redrawn.
                 this.changeExamModelAdapter.notifyDataSetChanged();
+                refreshConfirmState();
             }
         } catch (Exception e) {
             e.printStackTrace();
